The LDA model breaks down when a feature had no spread in the training data. Its stored sd is then zero, so standardizing gives infinite or NaN values. Those values poison every class score, the softmax probabilities, the raw-space coefficients and intercepts, and the novelty score. Such features are common in real measurements, for example a flat channel.

The model should ignore a feature that was constant in training when it scores or reports weights. Novelty should still flag a sample whose value on that feature differs from the training value. Inconsistent mean and sd lengths should be rejected at construction.

Today decisionFunction, predictProba and noveltyScore all go through standardize, which computes (x[j] − mean[j]) / sd[j] for each feature. The comment there already admits the weak spot: an sd of zero yields an infinite or NaN value. Nothing downstream guards against this. decisionFunction multiplies a[k][j] by that z and adds it to the score. predictProba softmaxes those scores. noveltyScore builds residuals from it and runs them through the quadratic form with sinv. coefficients and intercepts divide by sd[j] directly.

A zero sd is no exotic input. It is what any feature produces if it was constant across the training set. The factory presumably computes sd from the data and hands it over unchanged, but that still has to be checked. Whatever it does, the model should not depend on it. The model owns the standardization, so it is the right place to decide what a constant feature means.

Here is a concrete case. Take mean = (10, 5), sd = (2, 0), one class with a = (2, −1), b = 0.5, and the sample x = (12, 5). Now z becomes (1, 0/0) = (1, NaN), and the score 0.5 + 2·1 − 1·NaN is NaN. Because that is the same value as in training, the sample is perfectly ordinary, yet the model cannot score it. With x = (12, 6) the second z is 1/0 = +∞, and the score becomes −∞. Either way predictProba turns into garbage.

The raw-space form fails in its own way. coefficients gives (2/2, −1/0) = (1, −∞). The intercept loop subtracts −1·5/0 = −∞, so the intercept becomes +∞. For x = (12, 5), coef·x + intercept is 12 − ∞ + ∞, which is NaN. The header promises that this form gives the same score as decisionFunction. That promise holds only in the trivial sense that both are broken.

So I want an explicit notion of a usable feature: sd strictly positive and not infinite. The test s > 0 already excludes NaN and negative values, and adding !Double.isInfinite(s) excludes +∞. An infinite sd would only make z zero anyway, but calling it inactive keeps the raw-space coefficient a clean 0. I compute this once in the constructor into a boolean array active, since mean and sd are final and never change. That is not caching a call result. It is deriving part of the model's structure from its parameters. In the same spot I check that sd and mean have the same length. Otherwise the mask loop would run off the end of sd or silently ignore its tail. A mismatch now throws IllegalArgumentException naming both lengths instead of failing somewhere later.

For scoring, an inactive feature carries no information: training never saw it vary, so no class can be told apart by it. The natural treatment is to drop it from the linear function. standardize leaves z[j] at 0 for such features, and decisionFunction adds a[k][j]·z[j] only where active[j] is true. The guard in decisionFunction matters even with z = 0. The factory may have stored a non-finite weight for that feature, and 0·NaN is still NaN. Skipping the term avoids that product entirely.

I considered another option: substitute some fallback sd, for example 1, so the formula stays the same everywhere. The stored comment invites it. But it would still let a[k][j] act on raw deviations of a feature the model never learned, and it leaves a possibly non-finite a[k][j] in play. Excluding the feature is honest and leaves nothing to tune. It also keeps coefficients and intercepts trivially consistent: coef[k][j] is 0 for an inactive feature, and its mean term stays out of the intercept.

Checking the example with the new rules: z = (1, 0), and the score is 0.5 + 2 = 2.5 for both x = (12, 5) and x = (12, 6). In raw space the coefficients are (1, 0) and the intercept is 0.5 − 2·10/2 = −9.5. For x = (12, 5) that gives 12 − 9.5 = 2.5, which matches. So the promise in the header holds again, including on degenerate features.

Novelty is the one place where ignoring the feature would be wrong. If training always saw 5 and a new sample shows 6, the sample lies outside everything the model knows, even though classification cannot use that feature. So noveltyScore first asks whether x differs from mean on any inactive feature and returns +∞ if so. I write the comparison as !(x[j] == mean[j]) rather than with Double.compare. That way NaN counts as a deviation, and 0.0 versus −0.0 does not. For x = (12, 6), novelty is now a definite +∞ rather than an infinity that only comes about through arithmetic with sinv. Any finite noveltyLimit then rejects the sample.

If the sample agrees on all constant features, the Mahalanobis form runs only over active indices. Residuals of inactive features are set to 0. The outer and inner loops skip them, so neither sinv entries nor centroid entries of those features can inject NaN. Centroids computed on standardized data may well hold NaN in such a column if the factory divided by zero too. That is probably the case, and the skip makes it irrelevant. The remaining form is the quadratic form restricted to the active block of sinv, which is what sinv on the standardized data describes for those features.

When all features are active, nothing changes. standardize computes the same z, every guard passes, the residual loop and the quadratic form visit the same indices in the same order, and coefficients and intercepts do the same arithmetic. Models fitted on data without constant features keep giving bit-identical results. The PCA-LDA wrapper only delegates decisionFunction, predictProba, noveltyScore and noveltyLimit to the inner model, and its inputs are component scores. These seldom have zero spread, and if they do, the wrapper gets the same protection for free. The factory still calls the constructor with the same eight arguments, so its call compiles unchanged.

Several comments need updating along with this. The standardize example currently claims an sd of zero yields an infinite or NaN value, which will no longer be true. I replace that part while keeping the x = 12 example. The header comment above the package gets a paragraph on how constant features are treated in scores, in raw weights and in novelty. The German class Javadoc gets a matching sentence, so the documented contract matches the behaviour.

A test should pin down five things. First, with sd = (2, 0), the decisionFunction, predictProba, coefficients and intercepts are all finite. Second, coef·x + intercept equals decisionFunction for x = (12, 5) and for x = (12, 6). Third, noveltyScore is finite for x equal to the mean on the constant feature and +∞ when it deviates or is NaN. Fourth, all outputs stay unchanged for a model whose sd has no zeros. Fifth, a constructor call with mismatched mean and sd lengths throws IllegalArgumentException. It would also be worth seeding mu, sinv and a with NaN in the constant column to show that those entries are never read.

@@ -5,6 +5,11 @@
  * into raw-space weights, so coef·x + intercept gives the same score. Novelty is the smallest
  * squared Mahalanobis distance to a class centroid under the shared inverse covariance, and
  * noveltyLimit is reported alongside it.
+ *
+ * A feature whose sd is zero, negative or not finite was constant in training and carries no
+ * information. It is left out of every score: its z is 0, its raw-space coefficient is 0 and its
+ * mean does not enter the intercept. For novelty such a feature still matters: a value that
+ * differs from the stored mean lies outside anything seen in training and gives +∞.
  */
 package de.daltatec.chemlab.classify.methods;
 
@@ -18,6 +23,10 @@
  * <i>δ<sub>k</sub>(z) = a<sub>k</sub>·z + b<sub>k</sub></i>; Scores = <i>δ<sub>k</sub></i>,
  * Wahrscheinlichkeiten = Softmax der <i>δ<sub>k</sub></i>. Novelty = Mahalanobis-D²
  * zum nächsten Schwerpunkt (geteiltes Σ).
+ * <p>
+ * Merkmale ohne brauchbare Streuung (sd ≤ 0 oder nicht endlich) gehen weder in Scores noch in
+ * Gewichte ein. Weicht eine Probe bei einem solchen Merkmal vom gespeicherten Mittelwert ab,
+ * ist die Novelty +∞.
  *
  * @see QdaModel
  */
@@ -36,6 +45,8 @@
 	private final double[][] a;
 	private final double[] b;
 	private final double noveltyLimit;
+	/// Merkmale mit brauchbarer Streuung (sd endlich und > 0); nur diese gehen in die Scores ein.
+	private final boolean[] active;
 
 	LdaModel(final List<String> classNames, final double[] mean, final double[] sd,
 			final double[][] mu, final double[][] sinv,
@@ -50,6 +61,14 @@
 		this.a = a;
 		this.b = b;
 		this.noveltyLimit = noveltyLimit;
+		if (sd.length != mean.length) {
+			throw new IllegalArgumentException(
+					"sd has " + sd.length + " entries, mean has " + mean.length);
+		}
+		this.active = new boolean[mean.length];
+		for (var j = 0; j < active.length; j++) {
+			active[j] = usableSd(sd[j]);
+		}
 	}
 
 	@Override
@@ -60,14 +79,33 @@
 	@Override
 	public int featureCount() {
 		return mean.length;
+	}
+
+	/// A feature can be standardized only if its sd is finite and positive; zero, negative, NaN
+	/// or infinite values mark a feature that was constant (or broken) in training.
+	private static boolean usableSd(final double s) {
+		return s > 0 && !Double.isInfinite(s);
+	}
+
+	/// True if x differs from the stored mean on a feature that was constant in training. NaN
+	/// counts as a difference.
+	private boolean leavesConstantFeature(final double[] x) {
+		for (var j = 0; j < active.length; j++) {
+			if (!active[j] && !(x[j] == mean[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private double[] standardize(final double[] x) {
 		final var z = new double[mean.length];
 		for (var j = 0; j < z.length; j++) {
-			// Example: x = 12, mean = 10 and sd = 2 give z = 1. An sd of zero yields an infinite
-			// or NaN value.
-			z[j] = (x[j] - mean[j]) / sd[j];
+			// Example: x = 12, mean = 10 and sd = 2 give z = 1. A feature without usable sd keeps
+			// z = 0, so it neither shifts a score nor turns it into NaN.
+			if (active[j]) {
+				z[j] = (x[j] - mean[j]) / sd[j];
+			}
 		}
 		return z;
 	}
@@ -81,7 +119,9 @@
 			// − 3 = −0.5.
 			var s = b[k];
 			for (var j = 0; j < z.length; j++) {
-				s += a[k][j] * z[j];
+				if (active[j]) {
+					s += a[k][j] * z[j];
+				}
 			}
 			scores[k] = s;
 		}
@@ -100,6 +140,10 @@
 
 	@Override
 	public double noveltyScore(final double[] x) {
+		if (leavesConstantFeature(x)) {
+			// Training never saw this feature vary, so the sample lies outside the known domain.
+			return Double.POSITIVE_INFINITY;
+		}
 		final var z = standardize(x);
 		final var p = z.length;
 		// With no centroids the loop never runs and +∞ is returned.
@@ -107,15 +151,21 @@
 		for (final var m : mu) {
 			final var resid = new double[p];
 			for (var j = 0; j < p; j++) {
-				resid[j] = z[j] - m[j];
+				// Constant features stay out of the distance; m[j] need not be finite there.
+				resid[j] = active[j] ? z[j] - m[j] : 0.0;
 			}
 			var q = 0.0;
 			for (var j = 0; j < p; j++) {
+				if (!active[j]) {
+					continue;
+				}
 				var t = 0.0;
 				for (var l = 0; l < p; l++) {
 					// q = residᵀ·Σ⁻¹·resid is accumulated row by row; with Σ⁻¹ = identity and
 					// resid = (1, 2), q = 5.
-					t += sinv[j][l] * resid[l];
+					if (active[l]) {
+						t += sinv[j][l] * resid[l];
+					}
 				}
 				q += resid[j] * t;
 			}
@@ -135,7 +185,8 @@
 		final var coef = new double[a.length][p];
 		for (var k = 0; k < a.length; k++) {
 			for (var j = 0; j < p; j++) {
-				coef[k][j] = a[k][j] / sd[j];
+				// A constant feature gets weight 0, matching its z = 0 in decisionFunction.
+				coef[k][j] = active[j] ? a[k][j] / sd[j] : 0.0;
 			}
 		}
 		return coef;
@@ -151,7 +202,10 @@
 				// This moves the centering into the intercept: b = 0.5, a = 2, mean = 10 and sd =
 				// 4 give coefficient 0.5 and intercept −4.5, so x = 10 scores 0.5, the same as z =
 				// 0.
-				s -= a[k][j] * mean[j] / sd[j];
+				// A constant feature contributes nothing, so its mean stays out of the intercept.
+				if (active[j]) {
+					s -= a[k][j] * mean[j] / sd[j];
+				}
 			}
 			b0[k] = s;
 		}
